When the OM SDK library is left out of an app, loading the measurement implementation can fail with a linkage error such as NoClassDefFoundError or ExceptionInInitializerError, not an Exception. Today that error escapes from getInstance and crashes the app during configuration, even though a do-nothing fallback already exists for exactly this case. Also, when the fallback is used, nobody can tell that measurement is off or why. Every failure to load the implementation should lead to the no-op adapter. Code should be able to ask whether measurement is really active and get the cause when it is not.

The lazy initializer in getInstance calls Class.forName on the implementation name and then newInstance on the result, inside a try that catches only Exception. The comment right above the call says so plainly: only Exception subclasses reach the catch. The header comment makes the same promise, that the fallback is used "if that throws any Exception". Anything thrown as an Error skips the fallback and reaches the caller.

That matters because of the most likely way loading fails. The implementation class probably ships in the same library as the bridge, while the OM SDK itself is a separate dependency. If an integrator leaves that dependency out, the implementation class is still found, but linking or initializing it fails because the classes it refers to are missing. The JVM reports that as NoClassDefFoundError. A failing static initializer gives ExceptionInInitializerError, and a missing native piece gives UnsatisfiedLinkError. All of these are LinkageError, not Exception. AdConfiguration calls OmSdkAdapter.getInstance().initialize(...) during setup, so one of these errors would crash setup instead of turning measurement off quietly.

Take a concrete case: the OM SDK artifact is absent and the implementation class is present. Today Class.forName throws NoClassDefFoundError, the catch (Exception e) does not match, instance stays null, and the error propagates. With the new code the second catch for LinkageError takes it, the no-op adapter is stored, getLoadFailure returns that NoClassDefFoundError, and isMeasurementAvailable returns false. In a second case the implementation class itself is missing. Class.forName throws ClassNotFoundException, which both versions already handle with the fallback. The only difference is that the cause is now kept instead of being thrown away with e.

I catch LinkageError specifically and not Throwable or Error. OutOfMemoryError, StackOverflowError and the like say nothing about whether measurement is available. Swallowing them here would hide real faults and leave the process in a state it should not continue from. LinkageError is exactly the family of "this class cannot be used in this runtime" failures.

While I am in the loader, I also replace Class.newInstance with asSubclass(OmSdkAdapter.class) followed by getConstructor().newInstance(). Class.newInstance rethrows whatever the constructor throws as is, including undeclared checked exceptions and Errors. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is an Exception, so a faulty constructor also ends in the fallback. asSubclass turns a wrong type into a ClassCastException at the point of loading, where it is handled. Before, the cast happened on the assignment line, which was also inside the try, so that outcome stays the same. A non-public constructor used to give IllegalAccessException and now gives NoSuchMethodException from getConstructor. Both are caught, so the outcome is still the fallback. The class name moves into a private constant so the loader and its comments refer to one place. The string itself is unchanged.

The second half of the need is diagnosability. When the fallback is in place, every session call returns null, and that looks just like "no session yet" or "creation failed" from the real implementation. The createSession comment says the real implementation can also return null. So a null session alone tells a caller nothing. I add a public instance method isMeasurementAvailable that returns true by default and false in the fallback. It is not abstract, so the existing subclass keeps compiling and reports true without any change. I also add a static getLoadFailure that returns the Throwable that caused the fallback. A host app or a support log can then say why measurement is off.

I considered returning a no-op AdSession instead of null from the fallback, which would remove the null checks from callers. But AdManager reads getSession's result directly, and the documented contract says callers must handle a null session from either path. Changing what getSession returns would change what existing callers get, and the real implementation can still return null anyway. So the null contract stays, and the flag is the extra signal.

To keep this readable, the anonymous fallback becomes a private static nested class, NoOpOmSdkAdapter. Its five method bodies and comments stay as they are: getSession and createSession return null and never touch the callback, activate and initialize do nothing, injectOmSdkScript returns the HTML unchanged. It also overrides isMeasurementAvailable to return false. A named class is also easier to recognise in a stack trace or a debugger than OmSdkAdapter$1. Because the class is private, nobody outside can depend on it.

Setting the fallback now writes two static fields, instance and loadFailure. I make getInstance and getLoadFailure synchronized so that a reader never sees one without the other. This also ensures that two threads calling getInstance together do not both try to load the class and end up with different instances. The method runs once in practice and returns a cached field afterwards, so the lock costs little. The existing guarantee that loading is not retried once instance is set still holds: useFallback sets instance, and the null check then skips the try on later calls.

An edge case to note: getLoadFailure returns null before getInstance has been called, as well as after a successful load. I document both cases rather than making getLoadFailure trigger loading. A diagnostic getter should not load classes as a side effect. isMeasurementAvailable is an instance method, so it is only reachable through getInstance and always reflects a finished attempt.

Callers keep compiling and get the same results. AdConfiguration's initialize call still reaches either the real implementation or the do-nothing one. OmSdkAdapterImpl still extends an abstract class with the same abstract methods. AdManager's getSession call still gets whatever the adapter returns. The only behaviour a caller notices is that a linkage failure during loading, or an Error thrown by the implementation's constructor, no longer propagates out of getInstance, plus the two new queries.

The comments that the new behaviour would make false need mending. The header now says the fallback covers any Exception or a LinkageError and mentions the availability flag and the stored cause. The class Javadoc mentions the flag. The getInstance Javadoc says the first call loads, failures are kept, and later calls never retry. The remark about the public no-argument constructor moves with the loading code into loadImplementation and also states that the class must extend OmSdkAdapter.

A test should pin down several things. With the implementation present and loadable, isMeasurementAvailable is true and getLoadFailure is null. With loading forced to fail, the returned adapter reports false, its getSession and createSession return null, injectOmSdkScript returns its argument unchanged, and getLoadFailure holds the cause. Two successive getInstance calls return the same object. Simulating a NoClassDefFoundError needs a class loader that hides the OM SDK classes, or a test build without that dependency. That is the case that would crash today, so it deserves its own test even if the setup is awkward.

@@ -1,10 +1,12 @@
 /*
  * Defines the measurement bridge as an abstract class with a single shared instance that is
  * created on first use. getInstance tries to load a named implementation class by reflection. If
- * that throws any Exception, it substitutes an adapter that does nothing: its session methods
- * return null and its script injection returns the HTML as given. AdSession is the per-ad surface
- * that callers drive with display and playback events. Callers must handle a null session from
- * either path.
+ * that throws any Exception, or a LinkageError such as a missing OM SDK dependency, it
+ * substitutes an adapter that does nothing: its session methods return null and its script
+ * injection returns the HTML as given. The substitute reports itself through
+ * isMeasurementAvailable, and the cause of the failed load is kept for getLoadFailure. AdSession
+ * is the per-ad surface that callers drive with display and playback events. Callers must handle
+ * a null session from either path.
  */
 package ad.omsdk.bridge;
 
@@ -19,9 +21,15 @@
 
 /**
  * Adapter interface to the OM SDK.
- * The implementation is loaded by class name in {@link #getInstance()}.
+ * The implementation is loaded by class name in {@link #getInstance()}. When it cannot be loaded,
+ * a no-op adapter is used instead and {@link #isMeasurementAvailable()} returns {@code false}.
  */
 public abstract class OmSdkAdapter {
+
+    /**
+     * Fully qualified name of the implementation loaded by {@link #getInstance()}.
+     */
+    private static final String IMPLEMENTATION_CLASS_NAME = "ad.omsdk.bridge.OmSdkAdapterImpl";
 
     public interface AdSession {
 
@@ -80,49 +88,76 @@
 
     /**
      * Get the OmSdkAdapter instance. The factory used by default is defined dynamically.
+     * <p>
+     * The first call loads the implementation. If loading fails, a no-op adapter is kept instead
+     * and the cause is available from {@link #getLoadFailure()}. Later calls return the same
+     * instance and never retry.
      *
      * @return the OmSdkAdapter instance, never {@code null}.
      */
-    public static OmSdkAdapter getInstance() {
+    public static synchronized OmSdkAdapter getInstance() {
         if (instance == null) {
             try {
-                // This needs a public no-argument constructor. Only Exception subclasses reach the
-                // catch below.
-                instance = (OmSdkAdapter) Class.forName("ad.omsdk.bridge.OmSdkAdapterImpl").newInstance();
+                instance = loadImplementation();
             } catch (Exception e) {
                 // The implementation could not be loaded, fall back to a no-op adapter
-                instance = new OmSdkAdapter() {
-                    @Override
-                    public AdSession getSession(View view) {
-                        // Every lookup yields no session, so callers skip all measurement calls.
-                        return null;
-                    }
-
-                    @Override
-                    public void activate(Context context, String publisherVersion) {
-                    }
-
-                    @Override
-                    public void initialize(Context applicationContext, String publisherReferenceVersion, String pluginName) {
-
-                    }
-
-                    @Override
-                    public String injectOmSdkScript(String adHtml) {
-                        // The ad markup passes through unchanged, and no script tag is added.
-                        return adHtml;
-                    }
-
-                    @Override
-                    public AdSession createSession(View view, List<VastAdExtension> vastAdExtensions, boolean isVideoVastAd, boolean isAjaxWebView, MeasurementListener callback) {
-                        // Session creation always fails softly with null, and the callback is
-                        // never invoked.
-                        return null;
-                    }
-                };
+                useFallback(e);
+            } catch (LinkageError e) {
+                // The implementation or one of the OM SDK classes it needs is missing or failed to
+                // initialize, fall back to a no-op adapter
+                useFallback(e);
             }
         }
         return instance;
+    }
+
+    private static OmSdkAdapter loadImplementation() throws Exception {
+        // This needs a public no-argument constructor, and the class must extend OmSdkAdapter.
+        Class<? extends OmSdkAdapter> implClass = Class.forName(IMPLEMENTATION_CLASS_NAME).asSubclass(OmSdkAdapter.class);
+        return implClass.getConstructor().newInstance();
+    }
+
+    private static void useFallback(Throwable cause) {
+        loadFailure = cause;
+        instance = new NoOpOmSdkAdapter();
+    }
+
+    /**
+     * Adapter used when the implementation cannot be loaded.
+     */
+    private static final class NoOpOmSdkAdapter extends OmSdkAdapter {
+        @Override
+        public AdSession getSession(View view) {
+            // Every lookup yields no session, so callers skip all measurement calls.
+            return null;
+        }
+
+        @Override
+        public void activate(Context context, String publisherVersion) {
+        }
+
+        @Override
+        public void initialize(Context applicationContext, String publisherReferenceVersion, String pluginName) {
+
+        }
+
+        @Override
+        public String injectOmSdkScript(String adHtml) {
+            // The ad markup passes through unchanged, and no script tag is added.
+            return adHtml;
+        }
+
+        @Override
+        public AdSession createSession(View view, List<VastAdExtension> vastAdExtensions, boolean isVideoVastAd, boolean isAjaxWebView, MeasurementListener callback) {
+            // Session creation always fails softly with null, and the callback is
+            // never invoked.
+            return null;
+        }
+
+        @Override
+        public boolean isMeasurementAvailable() {
+            return false;
+        }
     }
 
     /**
@@ -131,6 +166,28 @@
      */
     private static OmSdkAdapter instance;
 
+    /**
+     * The error that made {@link #getInstance()} fall back to the no-op adapter, or {@code null}
+     * if the implementation was loaded or loading has not been attempted yet.
+     */
+    private static Throwable loadFailure;
+
+    /**
+     * Returns why the implementation could not be loaded, or {@code null} if it was loaded or
+     * {@link #getInstance()} has not been called yet.
+     */
+    public static synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns {@code true} if this adapter is backed by the OM SDK, {@code false} for the no-op
+     * adapter used when the implementation could not be loaded.
+     */
+    public boolean isMeasurementAvailable() {
+        return true;
+    }
+
 
     /**
      * Returns the session registered for this view, if any.
